The named Firebase app that this initializer registers only gets the project id, API key, application id and the sender id passed in. Any storage bucket or database URL in the app's bundled Firebase resources is quietly dropped. Code that uses Cloud Storage or the Realtime Database through the registered app therefore has no default bucket or database, even though the configuration provides one. The registered app should carry these two optional values over from the resources whenever they are defined. When they are absent, it should behave exactly as it does today.

Today `initialize` builds its `FirebaseOptions` by hand. It starts a fresh `FirebaseOptions.Builder`, sets the sender id from the caller, then sets the application id, API key and project id, each read from resources by a getter. It builds the options and registers them under the name "MIRETIX". The values come from `FirebaseOptions.fromResource(mireTix.appContext)`, which holds more than those three fields. It also reads the storage bucket and the database URL that the Firebase configuration defines.

Because the builder is fresh rather than copied from the resource options, anything not set explicitly is lost. The result is an app whose options report a null storage bucket and a null database URL. Storage and database clients usually take these as defaults, so they come up without one when obtained for that app. That is the gap: the configuration is present, but this class throws part of it away.

The fix I want keeps the file's existing pattern. I add two private getters, `getStorageBucket` and `getDatabaseUrl`, shaped exactly like `getAPPID` and `getAPIKey`. Each reloads the options from resources, returns the value, turns null into "", and turns any exception into "". In `initialize`, after the existing builder chain, I read both values. Each is passed to the builder only when it is not the empty string.

I considered starting from the resource options and overriding only the sender id, which would copy every field at once. That changes more than asked, though. It would also pull in fields such as the tracking id, and it would alter how the app id, key and project id reach the builder. The explicit getter style is what the file already uses, and it keeps each carried field a deliberate choice.

The bucket and URL are optional, so they must not join the guard that logs "missing google-service.json file" and skips registration. A configuration without Storage or a database is normal, and today it registers fine. It must keep doing so.

I deliberately do not pass an empty string to the builder. The builder would accept it, but the app would then report "" as its bucket or URL instead of null. Downstream clients probably treat an empty URL as malformed rather than absent. Skipping the setter leaves those fields exactly as they are now.

Two examples show the effect. With resources that define a project id, API key, application id and a storage bucket but no database URL, and a non-empty sender id: the present code registers an app whose `getStorageBucket()` returns null. After the change it returns the bucket from the resources, and `getDatabaseUrl()` is still null. With resources that define neither, the builder receives the same four values as now, so the registered app is unchanged. With an empty project id, nothing reaches the builder in either version: the log line is written and `firebaseApp` stays null.

The class header comment lists where the options come from and describes the getters, so I extend it to mention the two optional values. Its existing description of how getters handle null and exceptions covers the new ones as they stand. The public `initialize` signature, the static `getProjectId`, the app name and the log text all stay as they are, so existing callers need no change.

A test should pin down three things. First, with a resource configuration that includes a bucket and a database URL, the app in `firebaseApp` reports both. Second, with a configuration lacking them, both stay null rather than "". Third, a missing bucket or URL never prevents registration when the required values are present.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers a named Firebase app from the options the Firebase library reads from the
  * app's bundled resources, plus a sender id from the caller. initialize checks those values, logs
- * and skips when one is empty, and otherwise keeps the created app in firebaseApp. Each getter
- * reloads the options from resources and turns a null value or any exception into an empty string.
+ * and skips when one is empty, and otherwise keeps the created app in firebaseApp. The optional
+ * storage bucket and database URL from the resources are carried over when they are defined and
+ * never block registration. Each getter reloads the options from resources and turns a null value
+ * or any exception into an empty string.
  */
 package app.firebase;
 
@@ -36,6 +38,16 @@
                     .setApplicationId(getAPPID())
                     .setApiKey(getAPIKey())
                     .setProjectId(getProjectId());
+            // Storage bucket and database URL are optional, so they are copied only when the
+            // resources define them; otherwise the app keeps them unset as before.
+            String storageBucket = getStorageBucket();
+            if (!"".equals(storageBucket)) {
+                builder.setStorageBucket(storageBucket);
+            }
+            String databaseUrl = getDatabaseUrl();
+            if (!"".equals(databaseUrl)) {
+                builder.setDatabaseUrl(databaseUrl);
+            }
             FirebaseOptions options = builder.build();
             // Registered under its own name, so it sits beside any default Firebase app rather
             // than replacing it.
@@ -82,4 +94,28 @@
             return "";
         }
     }
+    private String getStorageBucket() {
+        try {
+            String bucket = FirebaseOptions.fromResource(mireTix.appContext).getStorageBucket();
+            if (bucket != null) {
+                return bucket;
+            } else {
+                return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    private String getDatabaseUrl() {
+        try {
+            String url = FirebaseOptions.fromResource(mireTix.appContext).getDatabaseUrl();
+            if (url != null) {
+                return url;
+            } else {
+                return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
